The robot screens' merged handler repeats itself in its two composable bodies. The note dialog's body spells out the same long outlined text field call twice, identical down to its nineteen arguments, once for each note text. The weight row's trailing actions repeat the same "replace group, icon button only if a handler is given, end group" sequence twice. Any tweak to how a note field or an optional action icon is built has to be made twice and kept in step by hand. I'd like each piece written once, with the dialog, the row and their recomposition behaving exactly as they do now.

Kind 24 is the robot note dialog's body. Once the composer agrees to execute, it casts `first` and `second` to `MutableState`, builds a full-width modifier and a column measure policy spaced by 8, and emits a column. Inside that column it calls `TextFields.outlinedTextField` twice. The two calls differ only in which state they read and which state the change callback writes back to. The rest is the same: the shared `fieldModifier`, the run of nulls, falses and zeros, the composer, and `FIELD_DEFAULTS`. That is two statements of four lines each that have to stay identical except for one name.

Kind 23 is the weight row's trailing actions. It casts `first` and `second` to `ClickCallback`. For each one it opens a replace group with its own key (-1377206120 for the clips icon, -1377206119 for the options icon), calls `iconButton` only if the callback is non-null, and closes the group with `composer.end(false)`. Again the two blocks are the same shape with four things swapped: the key, the icon, the description and the callback.

Neither duplication is a bug today, but it is the sort that turns into one. Suppose someone later gives the note fields a label or single-line behaviour, or changes how an optional action is grouped. They have to find and change both copies, and a mismatch between the two note fields or the two icons would be easy to miss. The file already has one helper, `iconButton`, that takes the repeated `Icon`-inside-`IconButton` shape out of the kind 23 path. Adding two small private static helpers beside it follows the same pattern.

For the note dialog I want a helper that takes the text state, the modifier and the composer and emits one bound outlined text field. The column lambda then becomes two calls to it, one with `first` and one with `second`, cast as before. The `firstText` and `secondText` locals are no longer needed, because each state is passed straight in. The modifier and measure policy stay where they are, since the emit call uses them too. The lambda still captures `composer` and `fieldModifier`, and both remain effectively final.

For the row actions I want a helper that takes the group key, the icon, the description, the callback and the composer, and does the start-group, null check, `iconButton`, end-group sequence. The keys must be passed through unchanged. The composer tells the two slots apart by those keys, so using one key for both, or dropping the groups, would change how recomposition treats a row where one action appears or disappears.

Once the icon sits behind a helper call, the icon lookup raises a question. Today `VideoIcons.videoIcon()` and `RobotInsights.moreIcon()` run only inside the `if`, that is, only when the matching callback is non-null. If I passed an `ImageVector` argument, the lookup would run at the call site every time, even for rows with no clips or no assign option. That is probably harmless, but it is still a change in what gets evaluated. So I pass a `java.util.function.Supplier<ImageVector>` as a method reference instead, and only call `get()` inside the null check. That keeps the lookups lazy exactly as now, at the cost of one import from the standard library. A boolean-plus-icon signature or making `iconButton` itself nullable would both be clumsier: the first still evaluates eagerly, and the second would move the group handling into a method that other paths may want to use without a group.

The class comment and the Javadoc on both `invoke` overloads describe what each kind shows, not how it is built, so they stay true. Kind 17's `execute` and the kind 25 branch of the two-argument `invoke` are untouched. All four constructors and the `kind` field keep their signatures, so the callers that build kinds 17, 23, 24 and 25 still compile unchanged. Kind 23's handler is still passed to `rememberLambda` with its two callbacks, and kind 24's with its two states.

Here is kind 23 with a non-null clips callback and a null options callback. Today the composer opens group -1377206120, emits the video icon button described as "Play visit video", and closes the group. It then opens -1377206119, finds `onOptions` null, emits nothing and closes it. After the change the first helper call does the same for -1377206120 and calls `VideoIcons::videoIcon` once. The second helper call opens -1377206119, skips the button without ever calling `RobotInsights.moreIcon()`, and closes the group. The group sequence is identical.

For kind 24, say the user types "x" into the second field while the first state holds "a" and the second holds "". Today the second field's lambda calls `secondText.setValue("x")`, and the first state keeps "a". After the change the second `noteField` call received `second`, so its lambda writes "x" to that same state object and the first is left alone. Both fields still read their value via `getValue()` cast to `String`, and both still share one modifier and `FIELD_DEFAULTS`.

A test should pin down a few things. It should check that the note dialog renders two fields bound to the right states, with edits in each landing only in its own state. It should check that the row actions emit nothing for null callbacks and the right icon and description for non-null ones. Ideally it should also check that the icon getters are not called for an absent action.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -61,19 +63,11 @@
         }
         int flags = (Integer) changedArg;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            MutableState firstText = (MutableState) first;
-            MutableState secondText = (MutableState) second;
             ModifierChain fieldModifier = Modifiers.fillMaxWidth(Modifier.INSTANCE, 1.0f);
             MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.spacedBy(8.0f), HorizontalAlignment.Start, composer, 0);
             ComposeNodes.emit(composer, policy, fieldModifier, null, null, () -> {
-                TextFields.outlinedTextField((String) firstText.getValue(), text -> {
-                    firstText.setValue(text);
-                    return Unit.INSTANCE;
-                }, fieldModifier, false, null, null, null, null, null, null, false, 0, 0, null, null, composer, 0, 0, FIELD_DEFAULTS);
-                TextFields.outlinedTextField((String) secondText.getValue(), text -> {
-                    secondText.setValue(text);
-                    return Unit.INSTANCE;
-                }, fieldModifier, false, null, null, null, null, null, null, false, 0, 0, null, null, composer, 0, 0, FIELD_DEFAULTS);
+                noteField((MutableState) first, fieldModifier, composer);
+                noteField((MutableState) second, fieldModifier, composer);
             });
         } else {
             composer.skipToGroupEnd();
@@ -91,18 +85,8 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            ClickCallback onClips = (ClickCallback) first;
-            ClickCallback onOptions = (ClickCallback) second;
-            composer.startReplaceGroup(-1377206120);
-            if (onClips != null) {
-                iconButton(VideoIcons.videoIcon(), "Play visit video", onClips, composer);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-1377206119);
-            if (onOptions != null) {
-                iconButton(RobotInsights.moreIcon(), "Assign or unassign", onOptions, composer);
-            }
-            composer.end(false);
+            optionalIconButton(-1377206120, VideoIcons::videoIcon, "Play visit video", (ClickCallback) first, composer);
+            optionalIconButton(-1377206119, RobotInsights::moreIcon, "Assign or unassign", (ClickCallback) second, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -116,4 +100,25 @@
         };
         Buttons.IconButton(onClick, null, true, null, null, null, content, composer, 0, ICON_BUTTON_DEFAULTS);
     }
+
+    /** One of the note dialog's fields, showing its text state and writing every change back to it. */
+    private static void noteField(MutableState text, ModifierChain modifier, Composer composer) {
+        TextFields.outlinedTextField((String) text.getValue(), value -> {
+            text.setValue(value);
+            return Unit.INSTANCE;
+        }, modifier, false, null, null, null, null, null, null, false, 0, 0, null, null, composer, 0, 0, FIELD_DEFAULTS);
+    }
+
+    /**
+     * A replace group under key that holds the icon button only when onClick is given; the icon is
+     * looked up only then.
+     */
+    private static void optionalIconButton(int key, Supplier<ImageVector> icon, String description,
+            ClickCallback onClick, Composer composer) {
+        composer.startReplaceGroup(key);
+        if (onClick != null) {
+            iconButton(icon.get(), description, onClick, composer);
+        }
+        composer.end(false);
+    }
 }
